A screen that shows the CPU scan can start it, stop it and hear the usual animator events, but it has no proper way to learn how far the scan has got. A percentage or status text next to the chip therefore has to guess, and it drifts from the picture. Screens should be able to follow, and also read on demand, how much of the CPU image is uncovered, from none to all, falling again as the line travels back up. Unchanged values should not be repeated. Existing screens must keep working, and the drawing must stay the same.

The view knows at every moment how much of the chip is uncovered, but it keeps that to itself. On each animation frame updateScanPosition copies the animated value into scanY and calls invalidate, and that is all. The uncovered height is then worked out inside onDraw as a local variable, curY, which is used for the source rectangle and forgotten. Nothing outside the view receives it.

What a screen has today is the Animator.AnimatorListener it hands to startAnimation. CpuActivity passes a repeat count and an AnimatorListenerAdapter, and calls stopAnimation separately. An animator listener reports events such as start, repeat and end, not the values in between. A caller could reach into the public scanAnimator field and add its own update listener, but it would receive raw pixel positions and would have to repeat the margin and bitmap arithmetic to make sense of them. That arithmetic belongs here.

The useful number is the share of the CPU image that is shown, not the share of the animation that has run. The two differ because the line first crosses scanMargin before it uncovers anything. A label driven by the animated fraction would already be counting while the chip is still bare. So I base progress on the same expression onDraw uses: the smaller of the bitmap height and scanY minus scanMargin.

To keep the two from drifting apart I move that expression into a small private method, getRevealedHeight, and let onDraw call it for curY. It returns exactly what the present line computes, including a negative number while the line is still in the margin. I leave the clamp out of it on purpose, so the value that reaches srcRect is the same as before. The clamp to zero lives in getScanProgress, which divides by the bitmap height and is the only place that needs a floor.

Take a CPU bitmap 200 pixels high and a margin of 38. With scanY at 138, curY is 100 both now and afterwards, and the new progress is 0.5. With scanY at 20, the expression gives -18; the guard in onDraw probably skips the foreground there, and progress reads 0 instead of a negative share. With scanY at 260, the subtraction gives 222, the minimum holds it at 200, and progress is 1. Today the caller gets none of these three answers unless it redoes the sums from the fields.

For delivery I add a nested ScanProgressListener with one method, set through a setter, and leave startAnimation's parameters alone. Another parameter there would force existing callers to change or call for a second variant of the method, and a progress listener naturally outlives a single run. getScanProgress is public as well, because a screen may want the value when no frame is arriving, for instance after stopAnimation has frozen the line partway. The report goes out after invalidate, so scanY is already current when the listener runs and a read from inside the callback agrees with the argument.

Reporting on every frame would repeat 0 while the line crosses the margin, and repeat 1 whenever it travels on after the image is complete. A listener that sets text would do that work for nothing. I therefore remember the last value sent and skip equal ones. Comparing floats directly is safe here, since both sides come from the same floating-point division and equal inputs give equal results.

That memory needs resetting in two situations. If a run ends with the line back at the top, the last value sent is 0, and a new run that begins at 0 would say nothing until the chip starts to appear. Resetting to -1 just before scanAnimator.start() means the first frame always reports, and it has to happen before the call because the animator probably delivers its first value from within start. The setter resets it too, so a listener attached in the middle of a run hears the current share on the next frame and does not inherit what its predecessor was told. Passing null turns the reports off.

One limit deserves care: top padding. curY does not take padding into account, whereas the rectangle it is drawn into probably does, so in a padded layout the reported share could run slightly ahead of the first visible strip. I keep progress tied to curY because changing the drawing is outside this request, but the layout that uses the view should be checked for padding.

A test should set scanY directly and pin getScanProgress at 0 inside the margin, at one half midway down the bitmap, and at 1 beyond its lower edge. It should also confirm that a listener hears rising and then falling values over a there-and-back run, that no two consecutive reports are equal within a run, and that a second run opens with a fresh report of 0. A run with no progress listener set should complete without trouble, since that is how CpuActivity uses the view.

@@ -3,7 +3,8 @@
  * and down, and a foreground CPU image shown only down to the line. The constructors call
  * loadBitmaps, which decodes the bitmaps and fixes the size that onMeasure reports. startAnimation
  * drives scanY from 0 to a maximum and back with a ValueAnimator. Each frame stores scanY and
- * invalidates the view, and onDraw reads it. stopAnimation cancels a running animator.
+ * invalidates the view, and onDraw reads it. stopAnimation cancels a running animator. A
+ * ScanProgressListener can follow how much of the CPU image the line has uncovered.
  */
 package vip.qqf.clean_lib.views;
 
@@ -44,6 +45,24 @@
     public int scanMargin;
 
     /**
+     * Told how much of the CPU image is uncovered while the scan line moves.
+     */
+    public interface ScanProgressListener {
+        /**
+         * @param progress 0 until the line reaches the CPU image, 1 once the whole image is shown.
+         *                 It falls again while the line moves back up.
+         */
+        void onScanProgress(float progress);
+    }
+
+    @Nullable
+    private ScanProgressListener scanProgressListener;
+    /**
+     * The last value passed to scanProgressListener, or -1 when the next frame must report.
+     */
+    private float lastReportedProgress = -1f;
+
+    /**
      * Allocated once in loadBitmaps and reused on every onDraw, so drawing creates no new
      * rectangles.
      */
@@ -76,7 +95,8 @@
     public ValueAnimator scanAnimator;
 
     /**
-     * Called on every animation frame; it stores the current value and asks for a redraw.
+     * Called on every animation frame; it stores the current value, asks for a redraw and reports
+     * the progress.
      */
     private void updateScanPosition(ValueAnimator animation) {
         //更新值
@@ -84,6 +104,40 @@
         constantFloat(false, 1047481907, 0.731362648030084, 0.6032152984934062);
         //重绘
         invalidate();
+        //通知进度
+        reportScanProgress();
+    }
+
+    /**
+     * Sets who is told about the scan progress; null stops the reports. A listener set during a run
+     * hears the current progress on the next frame.
+     */
+    public void setScanProgressListener(@Nullable ScanProgressListener listener) {
+        scanProgressListener = listener;
+        lastReportedProgress = -1f;
+    }
+
+    /**
+     * The share of the CPU image uncovered at the current scanY, from 0 to 1.
+     */
+    public float getScanProgress() {
+        return Math.max(0, getRevealedHeight()) / (float) cpuBitmap.getHeight();
+    }
+
+    /**
+     * Height in pixels of the CPU image slice above the line; negative while the line is in the margin.
+     */
+    private int getRevealedHeight() {
+        return Math.min(cpuBitmap.getHeight(), scanY - scanMargin);
+    }
+
+    private void reportScanProgress() {
+        float progress = getScanProgress();
+        // Unchanged values are not repeated.
+        if (scanProgressListener != null && progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            scanProgressListener.onScanProgress(progress);
+        }
     }
 
     /**
@@ -135,6 +189,8 @@
         if (listener != null) {
             scanAnimator.addListener(listener);
         }
+        // Every run reports its first frame, even if the previous run ended on the same value.
+        lastReportedProgress = -1f;
         scanAnimator.start();
         constantFloat(false, 1847053679, 0.05600408667408585, 0.2312590615939384);
     }
@@ -164,7 +220,7 @@
         //cpu随着扫描线移动
         if (destRect.bottom > destRect.top) {
             //当前要显示的高度为cpuBitmap高度和当前动画值减margin的最小值
-            int curY = Math.min(cpuBitmap.getHeight(), scanY - scanMargin);
+            int curY = getRevealedHeight();
             constantFloat(true, 417609858, 0.3964155464821618, 0.6043254092142385);
             //cpu图片裁剪区域为（左上角x,左上角y,宽度,当前显示的高度）
             srcRect.set(0, 0, cpuBitmap.getWidth(), curY);
